When a certificate photo needs extra details and some are left out, the upload screen first asks the user to confirm, and only then shows one general message that doesn't say what is missing. A field holding only spaces passes the check, and an empty value is sent.

Pressing the upload button should check the details before asking for confirmation. If any are missing or blank, one message should name all of them, and the cursor should go to the first one when it is a typed field. Complete forms, and photo types that need no details, should behave as they do today.

The right title button goes straight to the confirm dialog today. Its click handler calls showRemindDialog with the question 确定上传图片？ and, on confirm, calls upload() if mPhotoItem isn't null. Nothing at that point looks at the form. The required-field checks sit much later, inside the individual cases of the switch in upload(), so the user is asked to confirm something that the next step may refuse.

The refusal says very little. All four checks, for the front of the id card, ZHIZAO, AUTH and XUKE, show the same resource, error_upload_cert_params_null, and return. ZHIZAO and XUKE join three conditions with "or", so by the time the toast appears the code no longer knows which row failed. The user has to look through the form to find out.

There is also a gap in what counts as filled. The checks call TextUtils.isEmpty on the raw text, and the values are trimmed only afterwards. A row holding only spaces isn't empty by that test, so it passes, and the trimmed value placed in the presenter call is an empty string. The rule that decides whether a field is present should be applied to the same text that is sent.

The position of the checks has a second cost. upload() begins by reading the size of the picked image and moves on to naming an output file, all before any case of the switch is reached. An incomplete form therefore sets image work going that can't lead to an upload. Checking before the dialog opens removes that as a side benefit.

So I want one check that runs first in the click handler, before the dialog. It returns a boolean: true lets the handler continue as it does now, and false means the user has already been told what is missing and the handler returns. I put the switch on mPhotoType in that one method, checkRequired, because the set of required rows depends only on the type. The four scattered conditions then become one readable list per type.

I considered keeping the checks in upload() and only improving the message there. That would be smaller, but the user would still confirm before being refused, and the image work would still start. Keeping a second copy in upload() as a safety net isn't attractive either, because two lists of required rows can drift apart. The confirm callback calls upload() only after the handler has passed the check, and the dialog should keep the form from being altered in between, so I move the checks rather than duplicate them.

For the message I collect the label of each missing row and join them after 请填写： with the Chinese enumeration comma. The labels come from string resources such as upload_cert_idcard_name and upload_cert_zhizao_address, which probably are the same strings the rows use as titles. It is worth confirming on screen that none of them ends in a colon, which would look odd in a joined list. The lead-in text is hard-coded because the dialog question in this same handler is hard-coded too. The string form of showToast should be fine, though it is a different overload from the resource one the old checks use.

Take the front of the id card with two spaces in iet1 and 123 in iet2. Under the present lines neither raw text is empty, so the check passes, realName becomes an empty string after trimming, and it goes out with idCard set to 123. Under the new lines isBlankText trims the two spaces to nothing, the name label is the only one collected, the toast names it, and checkRequired returns false. No dialog opens and nothing is sent.

Now take XUKE with A1 in iet1, no range picked and nothing in iet3. Today the user confirms and then gets the general toast. With the new check, iet1 passes, the range label and the date label are collected in that order, and one toast names both. The user can fix everything in one go instead of discovering the gaps one at a time.

The range row needs separate handling because it is picked rather than typed. The old condition reads its content through getTextViewContent(), and I keep reading it the same way. Testing mCertRange instead would be wrong: it is parsed as an integer for the request, but it says nothing about whether the row shows a choice. The displayed content is what the present check relies on, so the meaning of "not picked" stays the same.

I also move the focus to the first missing row when that row is typed. checkRow requests focus only while the list of missing labels is still empty, so a later gap never takes the cursor from an earlier one. If the range comes first among the gaps, as in the XUKE example, no focus moves, because there is no text to type there and jumping past it to the date would mislead. How the focus request reaches the inner text field depends on ItemEdText, so that needs a look on a device.

Types with no required rows must not notice any of this. The default branch of checkRequired collects nothing, so the method returns true and the handler shows the same dialog as before. A null image path still matters only after confirmation, though an incomplete form is now refused before that point whether or not there is a path. The two screens that start this one through an Intent need no change, since neither the way it is opened nor the presenter calls are altered.

Several comments would become false and have to follow the code. The overview at the top says the right button confirms and then uploads, so it should mention the check. The note above the button describes going directly to the dialog, and the remarks inside the switch describe checks that no longer live there. The ZHIZAO remark still has a useful half, which slot each value goes to, so I keep that part. The assignments and their trimming stay exactly as they are.

A test should pin down the order first: with a required row empty, pressing the button shows the toast and no confirm dialog. It should then cover a row of spaces for each of the four types, the order of labels when several are missing, and an unpicked range with the other two rows filled. A complete form should still reach the dialog and send the same trimmed values, and the back of the id card should reach the dialog with no details at all.

@@ -3,7 +3,8 @@
  * compresses the image and sends it with those fields through the presenter. getExtra stores the
  * image path and type code. init, initTitleBar and upload each switch on that code to choose which
  * rows are shown, which title is set and which presenter arguments are filled. The right title
- * button confirms and then uploads. The left button and the back key confirm and then finish with
+ * button checks the required rows, then confirms and then uploads. The left button and the back
+ * key confirm and then finish with
  * result 3. success() finishes with RESULT_OK. For type 5, a list dialog fills mCertRange, which
  * upload parses into the range argument.
  */
@@ -418,13 +419,17 @@
                 titleBar.setTitleText(titleText);
                 break;
         }
-        // The right button shows a confirm dialog. On confirm it calls upload() only when a path
-        // came in through "imagUrl"; with a null path, confirming does nothing.
+        // The right button first checks the required rows and stops there if any is missing.
+        // Otherwise it shows a confirm dialog. On confirm it calls upload() only when a path came
+        // in through "imagUrl"; with a null path, confirming does nothing.
         titleBar.setRightVisible(true);
         titleBar.setRightText("上传");
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRequired()) {
+                    return;
+                }
                 DialogUtil.showRemindDialog(UploadPhotoActivity.this, "确定上传图片？", new RemindDialog.OnDialogListener() {
                     @Override
                     public void onSure() {
@@ -460,7 +465,70 @@
     }
 
     /**
+     * 检查必填项
+     * Returns true when every row the current type needs still has text after trimming. Otherwise
+     * one toast names all missing rows, in the order they are checked, and the result is false.
+     * Types without required rows always pass.
+     */
+    private boolean checkRequired() {
+        List<String> missing = new ArrayList<>();
+        switch (mPhotoType) {
+            case TYPE_CERT_IDCARD_FRONT:
+                checkRow(missing, iet1, R.string.upload_cert_idcard_name);
+                checkRow(missing, iet2, R.string.upload_cert_idcard_id);
+                break;
+            case TYPE_CERT_ZHIZAO:
+                checkRow(missing, iet1, R.string.upload_cert_zhizao_date);
+                checkRow(missing, iet2, R.string.upload_cert_zhizao_address);
+                checkRow(missing, iet3, R.string.upload_cert_zhizao_representive);
+                break;
+            case TYPE_CERT_AUTH:
+                checkRow(missing, iet1, R.string.upload_cert_auth_date);
+                checkRow(missing, iet2, R.string.upload_cert_auth_expire_date);
+                break;
+            case TYPE_CERT_XUKE:
+                checkRow(missing, iet1, R.string.upload_cert_xuke_id);
+                // The range is picked, not typed. Its displayed content is empty until a dialog
+                // pick sets it, so an unpicked range counts as missing.
+                if (isBlankText(it2.getTextViewContent().getText().toString())) {
+                    missing.add(getResources().getString(R.string.upload_cert_xuke_rang));
+                }
+                checkRow(missing, iet3, R.string.upload_cert_xuke_date);
+                break;
+            default:
+                break;
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastUtil.showToast("请填写：" + TextUtils.join("、", missing));
+        return false;
+    }
+
+    /**
+     * Adds the row's title to missing when the row is blank. The row also asks for focus if it is
+     * the first missing one, so the user can start typing there.
+     */
+    private void checkRow(List<String> missing, ItemEdText row, int titleId) {
+        if (!isBlankText(row.getText())) {
+            return;
+        }
+        if (missing.isEmpty()) {
+            row.requestFocus();
+        }
+        missing.add(getResources().getString(titleId));
+    }
+
+    /**
+     * Trims before testing, because upload sends the trimmed text.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * 上传
+     * Runs only after checkRequired has passed, so no image is compressed for an incomplete form.
      */
     private void upload() {
         // The original size is read first so it can be logged next to the compressed size.
@@ -490,12 +558,7 @@
         switch (mPhotoType) {
 
             case TYPE_CERT_IDCARD_FRONT:
-                // Checks the raw text, then trims it. A failed check shows a toast and returns
-                // before anything is sent, leaving the user on the form.
-                if (TextUtils.isEmpty(iet1.getText()) || TextUtils.isEmpty(iet2.getText())) {
-                    ToastUtil.showToast(R.string.error_upload_cert_params_null);
-                    return;
-                }
+                // checkRequired has made sure that both rows hold more than spaces.
                 realName = iet1.getText().toString().trim();
                 idCard = iet2.getText().toString().trim();
                 mPresenter.upload(mPhotoType, uploadPath, realName,
@@ -519,12 +582,7 @@
                         -1, null);
                 break;
             case TYPE_CERT_ZHIZAO:
-                // All three of date, address and representative are required. They go to the
-                // pubDate, address and legalCEO slots.
-                if (TextUtils.isEmpty(iet1.getText()) || TextUtils.isEmpty(iet2.getText()) || TextUtils.isEmpty(iet3.getText())) {
-                    ToastUtil.showToast(R.string.error_upload_cert_params_null);
-                    return;
-                }
+                // Date, address and representative go to the pubDate, address and legalCEO slots.
                 pubDate = iet1.getText().toString().trim();
                 address = iet2.getText().toString().trim();
                 legalCEO = iet3.getText().toString().trim();
@@ -535,10 +593,6 @@
                         -1, null);
                 break;
             case TYPE_CERT_AUTH:
-                if (TextUtils.isEmpty(iet1.getText()) || TextUtils.isEmpty(iet2.getText())) {
-                    ToastUtil.showToast(R.string.error_upload_cert_params_null);
-                    return;
-                }
                 // The expiry date goes to the slot after the int range slot; pubDate is shared
                 // with the other types.
                 pubDate = iet1.getText().toString().trim();
@@ -550,12 +604,7 @@
                         -1, null);
                 break;
             case TYPE_CERT_XUKE:
-                // For this type the range row's displayed content must be non-empty. It is empty
-                // until a dialog pick sets it, so an unpicked range blocks the upload.
-                if (TextUtils.isEmpty(iet1.getText()) || TextUtils.isEmpty(it2.getTextViewContent().getText().toString()) || TextUtils.isEmpty(iet3.getText())) {
-                    ToastUtil.showToast(R.string.error_upload_cert_params_null);
-                    return;
-                }
+                // checkRequired stops an unpicked range, so mCertRange holds a real choice here.
                 // The date here comes from iet3, not iet1, because iet1 holds the certificate id
                 // for this type. For example, picking the third row sets mCertRange to "2", so
                 // certRange is sent as 2.
